The activity calls fetchResource and then reads both resources through the getters right away. The two requests finish later, so at that moment both getters almost always return null. Nothing tells the caller when the resources have arrived, and failures are dropped silently. A failed load therefore looks the same as one that is still running.

The presenter should let the screen find out when both resources of a fetch have finished, whether each one succeeded or failed. It should also let the screen see why a resource failed to load.

Today fetchResource starts two independent resource requests, one for "app/mile/milerule" and one for "app/mile/punch". Each success callback assigns ruleResource or questionResource, and each onError body is empty. The getters just return whatever the fields hold. In MyScoreMainActivity the call to presenter.fetchResource() is directly followed by getQuestionResource() and getRuleResource(). The callbacks have not run yet at that point, so on a first load both locals are null. The header comment already warns about this, but the class gives the caller no way to do anything better.

That is the real gap: there is no completion signal and no record of failure. A null from getRuleResource can mean "not yet", "the request failed" or "the server sent nothing". The screen cannot tell these apart, so it cannot decide between waiting, retrying and showing an error.

I want a callback that fires once per fetch, after both requests have finished. A request counts as finished whether it succeeded or failed. The callback receives the two current values. I prefer one "both done" notification over two per-resource notifications. The screen probably needs the rule text and the question text together, and a single event spares it from tracking which half has already come in. The failures are kept in two fields with getters, so the callback itself stays simple. A caller that cares why a value is null asks for the matching error.

The existing API has to keep working unchanged. fetchResource keeps its signature, and the two getters still return whatever the last successful callback stored. I do not clear ruleResource or questionResource when a new fetch starts. Clearing them would change what the getters return during a reload, and nothing asks for that. As a result, a listener argument is null only when its request failed and no earlier fetch ever delivered a value. I note this on the listener method. The errors are different: they describe only the latest fetch, so I reset both to null when a fetch begins.

The counting needs some care. Each fetch sets a pending count of two before the first request is issued. That way a callback that fires synchronously, for example from a cache, cannot reach zero early. Calling fetchResource twice in quick succession is the edge case that a plain counter gets wrong. Callbacks of the first fetch would decrement the counter of the second, so the listener would fire before the second fetch's requests were done. To prevent this, each fetch takes a new generation number, and every callback captures it in a final local. A success from an older generation still stores its entity, exactly as today, but it no longer counts toward the current fetch. An old error is not recorded either, because the error fields belong to the latest fetch. The shared helper returns early when the generation does not match, or when the counter is already zero. The zero check guards against a library that might call a listener twice.

I also want registration order not to matter. If the screen registers its listener after a fetch has already completed, the setter fires immediately with the current values. Otherwise a fast response that lands before registration would be missed. To support this, a readiness flag is set when the counter reaches zero and cleared when a new fetch begins. I expose it as well, so a caller can check the state without registering anything. The listener reference is replaced on each set, and passing null simply stops notifications.

Threading: the callbacks probably arrive on the main thread, as the category-list callback calls straight into the activity. So the plain int and boolean fields need no synchronisation, provided fetchResource is also called from the main thread, as an activity would do. I add no locking. It would suggest guarantees the rest of the class does not make.

Two examples. On the first fetch, suppose milerule succeeds with entity R and punch fails with exception E. Under the present lines, the activity reads null and null immediately after fetchResource. Later getRuleResource returns R, getQuestionResource returns null, and E is gone. Under the new lines, the immediate reads are still null and null. Once both callbacks have run, the listener receives (R, null) exactly once, getQuestionResourceError returns E, getRuleResourceError returns null, and the readiness flag is true. Second example: fetchResource is called twice, and the first fetch's milerule success arrives after the second fetch has begun. Today that value simply lands in ruleResource, and it still does. The pending count of the second fetch, though, stays at two until the second fetch's own callbacks come in, so the listener does not fire early.

The header comment needs a sentence about the listener and about notifying once per fetch, which I add. The field comment saying the resources are assigned only by the callbacks in fetchResource stays true. The category-list method is unrelated and stays as it is. Tests should pin several things. The listener fires once and only after both callbacks. Mixed success and failure reach the listener and the error getters correctly. A listener registered after completion is called at once. Stale callbacks from an earlier fetch neither trigger nor suppress notification for the current one. A repeated callback does not push the counter below zero.

@@ -2,7 +2,9 @@
  * Serves MyScoreMainActivity. fetchResource loads two resources by path into fields that callers
  * read through the getters. getProductCategoryList passes the category list straight to the
  * activity. Both resource fields stay null until their own success callback runs, so a getter
- * returns null before that or after a failed request.
+ * returns null before that or after a failed request. Because the requests finish after
+ * fetchResource returns, callers that need the resources register an OnResourcesReadyListener,
+ * which is told once per fetch when both requests have either succeeded or failed.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -26,6 +28,17 @@
      */
     private ResourceJson ruleResource;
     private ResourceJson questionResource;
+    /** Errors from the latest fetchResource call; null when that request succeeded or is pending. */
+    private DcnException ruleResourceError;
+    private DcnException questionResourceError;
+    /**
+     * Each fetchResource call starts a new generation. Callbacks from an older generation still
+     * store what they receive but no longer count toward completion of the current one.
+     */
+    private int fetchGeneration;
+    private int pendingResourceRequests;
+    private boolean resourcesReady;
+    private OnResourcesReadyListener onResourcesReadyListener;
 
     public ResourceJson getRuleResource() {
         return ruleResource;
@@ -41,7 +54,41 @@
         mContext            =activity;
     }
 
+    public interface OnResourcesReadyListener {
+        /**
+         * Called once both requests of the latest fetchResource call have finished. Either argument
+         * is null if its request failed and no earlier fetch delivered a value.
+         */
+        void onResourcesReady(ResourceJson ruleResource, ResourceJson questionResource);
+    }
+
+    public DcnException getRuleResourceError() {
+        return ruleResourceError;
+    }
+
+    public DcnException getQuestionResourceError() {
+        return questionResourceError;
+    }
+
+    public boolean isResourcesReady() {
+        return resourcesReady;
+    }
+
+    public void setOnResourcesReadyListener(OnResourcesReadyListener listener) {
+        onResourcesReadyListener = listener;
+        // A listener set after the latest fetch completed hears about it straight away.
+        if (listener != null && resourcesReady) {
+            listener.onResourcesReady(ruleResource, questionResource);
+        }
+    }
+
     public void fetchResource(){
+        final int generation = ++fetchGeneration;
+        pendingResourceRequests = 2;
+        resourcesReady = false;
+        ruleResourceError = null;
+        questionResourceError = null;
+
         // The "app/mile/milerule" resource is stored as ruleResource and exposed through
         // getRuleResource.
         BizDataRequest.requestResource(mContext,"1", "app/mile/milerule",
@@ -49,11 +96,15 @@
                     @Override
                     public void onSuccess(ResourceJson entity) {
                         ruleResource=entity;
+                        onResourceRequestFinished(generation);
                     }
 
                     @Override
                     public void onError(DcnException e) {
-
+                        if (generation == fetchGeneration) {
+                            ruleResourceError = e;
+                        }
+                        onResourceRequestFinished(generation);
                     }
                 });
 
@@ -63,13 +114,34 @@
                     @Override
                     public void onSuccess(ResourceJson entity) {
                         questionResource=entity;
+                        onResourceRequestFinished(generation);
                     }
 
                     @Override
                     public void onError(DcnException e) {
-
+                        if (generation == fetchGeneration) {
+                            questionResourceError = e;
+                        }
+                        onResourceRequestFinished(generation);
                     }
                 });
+    }
+
+    /**
+     * Counts down the requests of the current fetch and notifies the listener when the last one
+     * finishes. Callbacks from an older fetch are ignored here.
+     */
+    private void onResourceRequestFinished(int generation) {
+        if (generation != fetchGeneration || pendingResourceRequests == 0) {
+            return;
+        }
+        pendingResourceRequests--;
+        if (pendingResourceRequests == 0) {
+            resourcesReady = true;
+            if (onResourcesReadyListener != null) {
+                onResourcesReadyListener.onResourcesReady(ruleResource, questionResource);
+            }
+        }
     }
 
     public void getProductCategoryList() {
